The grid scene of the single-item picker gives no clue why the pinch tooltip did or did not appear. The request is made only when several conditions hold together, and when one fails, on resume or on return to the foreground, nothing is recorded. Nor is there any trace of which item views the scene creates. We want debug output that can be turned on for a device and that states, for each of the two moments, whether the tooltip was requested and otherwise which condition stopped it, plus the position, view type and kind of each created item. When the tooltip is requested must not change.

Both onResume and onSendToForeground call their superclass method, fetch the fragment from mSceneControl, and then test three things in one expression: the fragment implements ScaleGestureManager.IPinchQuickTips, mAdapter is not null, and getCount() is above zero. If all hold, onDisplayTooltip is called with the activity. If any fails, the method simply ends. From outside, a fragment that does not take tips, an adapter that has not arrived yet and an empty album all look the same: no tooltip and no trace. Even the successful path is silent, so a request the fragment chooses to ignore cannot be told from a request never made.

The cause is the shape of the condition as much as the missing log calls. A single && chain yields one boolean, and by the time it is false the reason is gone. Logging the bare result would say "no" without saying why, which is the only part worth knowing. So the three tests have to be taken one at a time, each with its own message and its own early return.

Doing that inside both callbacks would leave two copies of a longer block that must agree, and the comment in onSendToForeground already promises the same condition as onResume. I prefer one private method, showPinchTooltipFor, which takes the name of the callback as its trigger. Each callback keeps its superclass call first and then hands over. The promise in the comment then holds by construction, and the trigger in the message tells the two moments apart.

The order of the tests matters and I keep it: fragment type, then null adapter, then count. The cast to MediaListAdapter and the getCount() call today happen only once the first two have passed, and they should not start happening merely to enrich a message. So the message about an unsuitable fragment says nothing about the adapter. The count is read once into a local, so the number logged is the number the decision used. Testing count <= 0 for the skip is the exact opposite of the present > 0.

Take a suitable fragment and an adapter whose getCount() returns 0, on resume. Today the expression is false and nothing happens. Afterwards still no tooltip is requested, but with debug output on there is a line reading "pinch tooltip, onResume: skipped, adapter count is 0". With a count of 12 on return to the foreground, onDisplayTooltip is called today and will be called afterwards, preceded by "pinch tooltip, onSendToForeground: requested, adapter count is 12". I log before the call, so the line is there even if the fragment throws. The word is "requested" rather than "shown", because what the fragment does with the request is its own business.

A null fragment deserves a thought. instanceof is false for null, so today it is quietly skipped, and the new first test treats it the same way. The message wants the fragment's class name, though, and calling getClass() on null would turn a harmless skip into a crash. The message therefore spells out null in that case and only asks for the class otherwise.

For the item views, onCreateViewItem ends with ret holding whichever view the branches chose, so the one place before the return covers every view type. The message carries position, viewType and the simple class name of ret; position 5 with a type that lands in the else branch gives "onCreateViewItem position=5 viewType=0 item=LocalThumbnailsItem2D" when that type is 0. This method probably runs many times while a grid fills, so I check the level first and build no string when debug output is off.

The platform's Log is enough and needs only an import. Guarding with Log.isLoggable at the debug level keeps the output off by default and lets someone switch it on for one device through the tag's log property. That brings one trap: on Android 7 and older, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name PickerGridSingleItemScene has 25. Using it as the tag would crash the scene on those devices, so the tag is the shorter PickerGridSingleItem, at 20, with a comment to stop anyone lengthening it. The string the scene is known by is a separate matter; other picker scenes refer to it by its full name and it stays as it is.

A test should pin the decision, not the wording. For both callbacks, a fragment without the interface, a null fragment, a null adapter and a count of 0 must each lead to no call of onDisplayTooltip, while a count of 1 must lead to exactly one, with the scene's activity. It is worth running those cases with debug output both on and off, since the logging must never influence the outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.htc.album.Animation.animationSetGrid;
@@ -21,6 +22,10 @@
 import com.htc.sunny2.widget2d.interfaces.ILayoutBinder;
 
 public class PickerGridSingleItemScene extends PickerFeedGridSingleItemBaseScene {
+	// Log.isLoggable rejects tags longer than 23 characters on Android 7 and older, so this is
+	// shorter than the class name.
+	private static final String LOG_TAG = "PickerGridSingleItem";
+
 	@Override
 	public ISceneAnimation onCreateSceneAnimation() {
 		return (new animationSetGrid((ViewGroup)mMainView)) ;
@@ -58,6 +63,11 @@
 		} else {
 			ret = new LocalThumbnailsItem2D(activity);
 		}
+		// Runs for every created item, so the message is only built when it is wanted.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "onCreateViewItem position=" + position + " viewType=" + viewType
+					+ " item=" + ret.getClass().getSimpleName());
+		}
 		return ret;
 	}
 	
@@ -66,10 +76,7 @@
 		// The tooltip check follows the superclass resume and is skipped while the adapter is null
 		// or empty.
 		super.onResume();
-		Fragment f = mSceneControl.mfragmentReference();
-		if (f instanceof ScaleGestureManager.IPinchQuickTips && mAdapter != null && ((MediaListAdapter) mAdapter).getCount() > 0) {
-			((ScaleGestureManager.IPinchQuickTips) f).onDisplayTooltip(mSceneControl.activityReference());
-		}
+		showPinchTooltipFor("onResume");
 	}
 
 	@Override
@@ -77,9 +84,34 @@
 		// Uses the same condition as onResume, covering a return to the foreground without a
 		// resume.
 		super.onSendToForeground(option);
+		showPinchTooltipFor("onSendToForeground");
+	}
+
+	// Asks the hosting fragment for the pinch tooltip if it supports it and there are items to
+	// pinch. The conditions are tested one by one so that the log can name the one that failed.
+	private void showPinchTooltipFor(String trigger) {
 		Fragment f = mSceneControl.mfragmentReference();
-		if (f instanceof ScaleGestureManager.IPinchQuickTips && mAdapter != null && ((MediaListAdapter) mAdapter).getCount() > 0) {
-			((ScaleGestureManager.IPinchQuickTips) f).onDisplayTooltip(mSceneControl.activityReference());
+		if (!(f instanceof ScaleGestureManager.IPinchQuickTips)) {
+			logTooltipDecision(trigger, "skipped, no pinch tips in fragment "
+					+ (f == null ? "null" : f.getClass().getName()));
+			return;
+		}
+		if (mAdapter == null) {
+			logTooltipDecision(trigger, "skipped, adapter is null");
+			return;
+		}
+		int count = ((MediaListAdapter) mAdapter).getCount();
+		if (count <= 0) {
+			logTooltipDecision(trigger, "skipped, adapter count is " + count);
+			return;
+		}
+		logTooltipDecision(trigger, "requested, adapter count is " + count);
+		((ScaleGestureManager.IPinchQuickTips) f).onDisplayTooltip(mSceneControl.activityReference());
+	}
+
+	private static void logTooltipDecision(String trigger, String decision) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "pinch tooltip, " + trigger + ": " + decision);
 		}
 	}
 }
